Only command id 8 can be retried. Both the failure recording and the retry path compare against a hard-coded 8, so any other request that fails is silently dropped and never replayed. Other commands should be able to opt into the same persistent retry behaviour at runtime, with 8 still retryable by default. Existing callers must see no difference. If a command is later opted out, any copy of it already waiting in the store must not stay stuck at the front of the queue and block the ids behind it.

RetryManager keeps a persistent queue of failed command ids in CmdIdStore. When a request fails, onRequestFail adds the id to the store. When a request later succeeds, retryRequest removes that id and calls retryNetworking. retryNetworking takes the first stored id and resends it through ProcessorManager.startProcessorWithoutFlag. Both public entry points guard their work with the literal check cmdId == 8. The header comment says as much: the public methods only ever add or remove command id 8.

The store and the replay loop are already generic. Ids are kept as strings, sendCmd parses any stored id back to an int, and retryNetworking sends whatever getFirst returns. The only thing tying the mechanism to one command is the pair of equality checks. Any other command that fails, say id 5, logs "requestFail:5", clears retrying, and is forgotten. Opening the mechanism to more commands does not need new storage. It needs a way to say which ids count as retryable.

I keep a set of retryable command ids in the singleton, seeded with 8 through a named constant so the default is visible in one place. Both checks then ask that set. Three public methods manage it: one registers an id, one unregisters an id, and one asks whether an id is retryable. Registering is cheap and idempotent because it is a set. Since the instance is a process-wide singleton reached from whatever thread reports request results, I wrap the set with Collections.synchronizedSet. The rest of the class, apart from getInstance, is not synchronized, and I do not want this change to widen that gap.

Another option is to flip the default and treat every id as retryable, or to remove the check entirely. That would change what existing callers get. Today onRequestFail(5) stores nothing and retryRequest(5) does nothing, not even a retryNetworking call. A blanket change would start persisting and replaying commands that were never meant to be replayed, and retryRequest for any id would trigger a resend of the queue head. Opt-in registration keeps every current call doing exactly what it does now, unless someone registers another id.

I could also pass the allowed ids into getInstance. But getInstance only uses its argument on the first call and ignores it afterwards, so a list passed there would be silently dropped by every caller but the first. Separate register methods on the instance avoid that trap.

Unregistering needs more thought. retryNetworking always sends the first stored id and never removes it. Removal happens only when retryRequest reports success for that id, and retryRequest now removes only ids that are still retryable. If an id is unregistered while a copy sits in the store, getFirst would keep returning it. Its success would never clear it, and every id behind it would wait forever. So when the id really was in the set, unregistering also drops any stored copy through the existing removeCmdId. removeCmdId already returns quietly when the store is empty or does not contain the id, so this is safe when nothing was queued. I wrap it in the same try/catch-and-printStackTrace pattern the public methods already use around store access.

The set itself is not persisted, while the store is. After a process restart only 8 is retryable until callers register their ids again. A stored id like "5" from a previous run would still be sent by retryNetworking, but its success would not remove it until 5 is registered again. I do not want to add a second persisted setting that saved data could come to depend on. Instead I state in a comment on the field that extra ids must be registered on every process start, before retries run. The header comment also has to change, since "only ever add or remove command id 8" is no longer true. It will say that only registered ids are handled and that 8 is registered by default.

The example comment inside retryRequest stays accurate as written. Its scenario of onRequestFail(8) followed by retryRequest(8) behaves exactly as before, because 8 is in the set from construction.

Here is a concrete comparison. Today, onRequestFail(5) followed by retryRequest(5) leaves the store untouched and sends nothing. With the new lines and no registration, the result is the same: isRetryable(5) is false, so neither branch runs. After addRetryableCmdId(5), onRequestFail(5) stores "5". A later retryRequest(5) removes "5" and calls retryNetworking. That call sends the next stored id if there is one, or clears retrying if the store is now empty.

A second example covers unregistering. Suppose 5 is registered and "5" is stored. Calling removeRetryableCmdId(5) removes 5 from the set, and because the set really contained it, also removes "5" from the store. After that, onRequestFail(5) does not store it again. Calling removeRetryableCmdId(7) when 7 was never registered leaves the store alone. The set's remove returns false there, so a stored id that some other part of the program put in directly is not touched.

I leave removing the default open, so a caller could turn off retries for 8 entirely, with the same purge of a stored "8". Passing an int to Set.remove autoboxes to Integer, which is the Object overload I want; Set has no remove-by-index to be confused with. The new imports are Collections, HashSet and Set from java.util. Nothing else in the file changes. sendCmd, addCmdId, removeCmdId and retryNetworking keep their behaviour, log texts and ordering.

Tests should pin down a few things. A fresh instance still handles 8 exactly as before. An unregistered id is neither stored by onRequestFail nor triggers retryNetworking from retryRequest. A registered id goes through the full store, remove and resend cycle. Unregistering a registered id that is stored clears it from the store. Unregistering an id that was never registered leaves the store unchanged. Registering the same id twice has the same effect as registering it once.

@@ -1,8 +1,9 @@
 /*
  * Keeps a persistent list of failed command ids in CmdIdStore and replays them through
- * ProcessorManager. The public methods only ever add or remove command id 8. A failure calls
- * onRequestFail to record the id. A later retryRequest removes it and then sends whichever id the
- * store returns first.
+ * ProcessorManager. The public methods only add or remove command ids registered as retryable;
+ * command id 8 is registered by default and further ids can be registered at runtime. A failure
+ * calls onRequestFail to record the id. A later retryRequest removes it and then sends whichever
+ * id the store returns first.
  */
 package com.melrelix.insurance.retry;
 
@@ -12,19 +13,31 @@
 import com.melrelix.insurance.storage.prefs.CmdIdStore;
 import com.melrelix.insurance.util.DebugLog;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RetryManager {
 
 	private Context context;
 	private  static RetryManager instance = null;
 
+	private static final int DEFAULT_RETRYABLE_CMD_ID = 8;
+
 	private boolean retrying;
 
 	private CmdIdStore cmdIdStore;
+
+	// Command ids whose failures are recorded and replayed. This set is not persisted: ids other
+	// than the default have to be registered again after every process start, before retries run.
+	private final Set<Integer> retryableCmdIds;
 
 	private RetryManager(Context context) {
 		this.context = context;
 		retrying = false;
 		cmdIdStore = new CmdIdStore();
+		retryableCmdIds = Collections.synchronizedSet(new HashSet<Integer>());
+		retryableCmdIds.add(DEFAULT_RETRYABLE_CMD_ID);
 	}
 
 	public synchronized static RetryManager getInstance(Context context) {
@@ -34,6 +47,29 @@
 			instance = new RetryManager(context.getApplicationContext());
 		}
 		return instance;
+	}
+
+	// Lets failures of this command id be recorded by onRequestFail and cleared by retryRequest.
+	public void addRetryableCmdId(int cmdId) {
+		DebugLog.error("test1", "addRetryableCmdId:" + cmdId);
+		retryableCmdIds.add(cmdId);
+	}
+
+	public void removeRetryableCmdId(int cmdId) {
+		DebugLog.error("test1", "removeRetryableCmdId:" + cmdId);
+		if (retryableCmdIds.remove(cmdId)) {
+			// A stored id that is no longer retryable would never be removed by retryRequest and
+			// would stay at the front of the store, so it is dropped here as well.
+			try {
+				removeCmdId(String.valueOf(cmdId));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	public boolean isRetryable(int cmdId) {
+		return retryableCmdIds.contains(cmdId);
 	}
 
 	private void sendCmd(String cmdId) {
@@ -92,7 +128,7 @@
 		DebugLog.error("test1", "retryRequest" + cmdId);
 		// Example: after onRequestFail(8) stored "8", retryRequest(8) removes it; if nothing else
 		// is stored, retryNetworking clears retrying and sends nothing.
-		if (cmdId == 8) {
+		if (isRetryable(cmdId)) {
 			try {
 				DebugLog.error("test1", "removeCmdId end :" + String.valueOf(cmdId));
 				removeCmdId(String.valueOf(cmdId));
@@ -108,7 +144,7 @@
 	public void onRequestFail(int cmdId) {
 		DebugLog.error("test1", "requestFail:" + cmdId);
 		retrying = false;
-		if (cmdId == 8) {
+		if (isRetryable(cmdId)) {
 			DebugLog.error("test1", " == " + cmdId );
 			try {
 				DebugLog.error("test1", "addCmdId:" + cmdId);
